rotatePicture builds the "_new.jpg" path by cutting at the last dot anywhere in the path. A file without an extension makes it throw before any work is done. A dot in a folder name sends the copy into the wrong directory. Only the file name's own extension should be replaced.

rotatePicture derives newPath from path.lastIndexOf(".") over the whole absolute path. It does this before the angle check and outside the try block. That search does not stop at the last path separator. For "/sdcard/my.pics/IMG_001" it finds the dot in the folder name and produces "/sdcard/my_new.jpg", so the rotated copy is written into the parent directory under an unrelated name. For "/sdcard/IMG_001" there is no dot at all: substring(0, -1) throws StringIndexOutOfBoundsException. That happens even when angle is 0, and the exception reaches the caller. Both activities pass picker paths straight in, and they probably expect a path back in every case.

I want the suffix rule to apply to the file name only. I will move the derivation into a small private helper next to rotatePicture. It looks for the last dot after the last File.separatorChar. If that dot is part of the file name and is not its first character, everything from the dot on is replaced with "_new.jpg". Otherwise "_new.jpg" is appended to the full path. A hidden file such as "/a/.hidden" therefore becomes "/a/.hidden_new.jpg" instead of "/a/_new.jpg". I considered moving the existing substring call inside the try. That would only hide the crash when the angle is positive, and it would still misplace files whose folder names contain dots. Fixing the derivation covers both problems. It also leaves the early return for non-positive angles as it is.

The common case does not change: "/a/photo.png" still becomes "/a/photo_new.jpg", and "/a/IMG.jpg" becomes "/a/IMG_new.jpg". The helper uses File, which is already imported, so no other change is needed. The comment above newPath currently says that a dotless path throws. That will be false, so it has to be rewritten.

A test should check that "/a/photo.png" maps to "/a/photo_new.jpg". It should check that "/sdcard/my.pics/IMG_001" maps to "/sdcard/my.pics/IMG_001_new.jpg" and that "/sdcard/IMG_001" maps to "/sdcard/IMG_001_new.jpg". It should also check that rotatePicture(0, "/sdcard/IMG_001") returns the input path instead of throwing.

@@ -62,9 +62,9 @@
 	public static String rotatePicture(int angle, String path) {
 		Bitmap sourceBitmap;
 		Bitmap returnBitmap;
-		// Derived before any work, so path must contain a dot: "/a/photo.png" becomes
-		// "/a/photo_new.jpg", and a path without a dot throws outside the try.
-		String newPath = path.substring(0, path.lastIndexOf(".")) + "_new.jpg";
+		// Only the file name's own extension is replaced: "/a/photo.png" becomes
+		// "/a/photo_new.jpg", and "/a.b/photo" becomes "/a.b/photo_new.jpg".
+		String newPath = buildRotatedPath(path);
 		// Zero or negative angles skip all work and return the input path unchanged.
 		if (angle > 0) {
 			try {
@@ -91,6 +91,18 @@
 		return path;
 	}
 
+	// 生成旋转后图片的路径，只去掉文件名自身的扩展名
+	private static String buildRotatedPath(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory, and a leading dot marks a
+		// hidden file rather than an extension; in both cases the suffix is simply appended.
+		if (dot > slash + 1) {
+			return path.substring(0, dot) + "_new.jpg";
+		}
+		return path + "_new.jpg";
+	}
+
 	// 缩小到0.8倍后旋转
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
